On the buy-plan screen, a product in a known tier always shows the fixed tier text, even when the product carries a description of its own. That text is silently dropped, so wording specific to one product can never reach the user for those tiers. Let the code that builds the plan items ask for the product's own description to be shown in preference to the tier text. If that description is missing or blank, the tier text should still appear. Without such a request, every plan must look as it does today, and enterprise items stay unchanged.

`toPlanItem()` picks the description with a `when` over the tier predicates, and the product's own `description` is read only in the `else` branch. A basic plan therefore matches `isBasicPlan()` first and gets `R.string.basic_plan_description`, whatever its `description` holds. For a known tier, the text that comes with the product is ignored, and the caller has no means of asking for it.

The fixed texts are a sensible default, so I do not want to reverse the priority for everyone. Moving the product's text to the top of the `when` unconditionally would change the wording of any known tier whose product has a description, and nothing in the mapper says whether those descriptions are ready to be displayed. The choice belongs to the caller, so I make it a parameter whose default keeps the present order.

A `Boolean` would do the job, but `toPlanItem(true)` says little at the call site. I use a two-value enum, `PlanDescriptionSource`, where `TIER` stands for today's behaviour and `PRODUCT` puts the product's own text first. The enum is `internal`, like the mapper, and sits right above it because it has no meaning apart from this mapping. The parameter defaults to `TIER`, so a plain `toPlanItem()` call still compiles and gives the same item. A callable reference to the function is the one form of use whose compilation I would still check, since the function now has a parameter.

In the mapping itself, I read the text once into `ownDescription` with `orEmpty()`, the same null handling that the `else` branch already uses. A new first branch in the `when` returns it as a `UiText.DynamicString` if the source is `PRODUCT` and the text is not blank. In all other cases evaluation continues with the tier predicates in their existing order, and the `else` branch uses the same `ownDescription` value. That keeps one list of tier texts instead of a second `when` for the new mode.

Take a basic plan whose `description` is "Two wallets included". Under the present lines it gets the `basic_plan_description` resource. Under the new lines the default call gives that same resource, while a call with `PlanDescriptionSource.PRODUCT` gives `DynamicString("Two wallets included")`. If the same plan has a null `description`, `ownDescription` is an empty string, the new branch does not match, and both sources give the `basic_plan_description` resource.

Blank text needs the same care as null. A description of only spaces would leave a visible gap on the screen if it replaced a good tier text, so the condition is `isNotBlank()` and not merely a null check. Text that does qualify is passed on exactly as it is, without trimming, as the `else` branch does today. A product that matches no tier gets its own text under either source, so a null there still becomes an empty string, and `PRODUCT` makes no difference to it.

Enterprise plans are not affected. They return `IPlanItem.EnterprisePlanItem(id = id)`, which has no room for a description, so the computed value is simply unused there, as it already is. I say so in the comment above the `return` and in the KDoc of the new parameter, because a caller could otherwise expect `PRODUCT` to alter that item. The price `when` does not look at the new parameter at all. The file's opening comment speaks only of checking predicates in order, so it needs a sentence about the new choice.

A test should pin down the default first: a basic plan with a non-blank description still yields the tier resource when no source is given. With `PRODUCT`, the same plan should yield its own text, and a null and a whitespace-only description should each yield the tier resource. Two further cases are worth having: a product outside the known tiers gives equal results for both sources, and an enterprise plan with its own description still maps to an `EnterprisePlanItem` with the right id.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain Product into the display item for the buy-plan screen. It chooses a price text
- * and a description text by checking the plan tier predicates in order. Enterprise plans get a
- * separate item type that carries only the id.
+ * and a description text by checking the plan tier predicates in order. The caller can ask for the
+ * product's own description to come before the fixed tier text. Enterprise plans get a separate item
+ * type that carries only the id.
  */
 @file:JvmName("BuyPlanStateMapperKt")
 
@@ -18,7 +19,26 @@
 import org.eldelin.wallet.feature.subscription.ui.plans.common.item.IPlanItem
 import org.eldelin.wallet.feature.subscription.utils.priceAnnotatedString
 
-internal fun Product.toPlanItem(): IPlanItem {
+/**
+ * Selects which text is preferred as the description of a plan item.
+ */
+internal enum class PlanDescriptionSource {
+    /** Known tiers show their fixed resource text, other products show their own text. */
+    TIER,
+
+    /** Products show their own text, and a missing or blank one is handled as in [TIER]. */
+    PRODUCT,
+}
+
+/**
+ * Maps the product to its item on the buy-plan screen.
+ *
+ * @param descriptionSource the preferred description text. It has no effect on enterprise plans,
+ * because their item has no description.
+ */
+internal fun Product.toPlanItem(
+    descriptionSource: PlanDescriptionSource = PlanDescriptionSource.TIER,
+): IPlanItem {
     // The first matching branch wins. Basic shows a "free" resource and enterprise shows a "call"
     // resource. Every other plan formats its price together with its validity term.
     val price = when {
@@ -31,9 +51,13 @@
         else -> this.price.priceAnnotatedString(validity.validityTerm)
     }
 
-    // Known tiers get fixed resource descriptions. Any other product falls back to its own
-    // description text, and a null description becomes an empty string.
+    // The product's own text comes first only if the caller asks for it and it is not blank.
+    // Otherwise known tiers get fixed resource descriptions, and any other product falls back to
+    // its own description text, where a null description becomes an empty string.
+    val ownDescription = this.description.orEmpty()
     val description = when {
+        descriptionSource == PlanDescriptionSource.PRODUCT && ownDescription.isNotBlank() ->
+            UiText.DynamicString(value = ownDescription)
         isBasicPlan() -> UiText.ResourceString(
             resId = R.string.basic_plan_description
         )
@@ -49,10 +73,11 @@
         isEnterprisePlan() -> UiText.ResourceString(
             resId = R.string.enterprise_plan_description
         )
-        else -> UiText.DynamicString(value = this.description.orEmpty())
+        else -> UiText.DynamicString(value = ownDescription)
     }
 
-    // The price and description computed above are used only on the non-enterprise path.
+    // The price and description computed above are used only on the non-enterprise path, so the
+    // description source makes no difference to an enterprise plan.
     return if (isEnterprisePlan()) {
         IPlanItem.EnterprisePlanItem(id = id)
     } else {
